While the arming plan for a camera is still being fetched, anything the user has already picked for the start time, end time or repeat days is overwritten when the reply comes in. The row jumps back to the server's value and a later save sends that value, so the user's choice is silently lost. A value picked on this screen should survive the reply, while rows the user has not touched still fill from it. The end row should also be compared with the start time again when one time is picked and the other loaded.

The screen keeps one set of fields for two writers. `Setdata` puts the reply's values into `StartTime`, `EndTime`, `mS_weekint` and `mS_weekHint`, and the dialog callbacks put the user's values into the same places. A save then sends whatever is there. The result depends on who wrote last, and the class comment says as much. That is fine when the reply is first and wrong when it is second.

The cause is that `Setdata` assigns without any check for an earlier pick. It sets the start row and `StartTime` straight from `startTime`, does the same for the end in both branches of the "n" check, and then replaces the period and its label. Nothing records that a dialog has already supplied a value, so the parser has no way to tell an untouched default from a deliberate choice.

Comparing against the default would not settle it. `StartTime` can be "00:00" because nothing has happened, or because the user picked midnight. The same goes for a repeat label that happens to match the initial one. The fact that a pick took place has to be stored separately from the picked value, so I want a small boolean for each thing a dialog can set.

The rule I aim for is that the outcome is the same as if the reply had arrived before the user touched anything. That gives a clear answer for every mixture: picked values stay, everything else comes from the reply. It also leaves the ordinary case alone, because with no flag set every loaded value is stored and shown as it is today.

Take a reply with `startTime` "08:00", `stopTime` "n07:00" and period "0,2,4", arriving after the user has picked "22:30" as the end. Under the present lines the "n" is stripped, `EndTime` becomes "07:00", and the end row shows "07:00". With the new lines `StartTime` becomes "08:00" and the period becomes "0,2,4", but `EndTime` remains "22:30", so a save sends the end the user asked for.

For the repeat days, suppose the dialog's confirm value is "5,6" and the same reply follows. Today `mS_weekint` goes from "5,6" to "0,2,4", and a save sends three days the user did not choose. Afterwards `mS_weekint` stays "5,6", while the start and end still fill with "08:00" and "07:00" because those rows were not touched.

The repeat row needs two flags and not one. The item listener changes only the label, `mS_weekHint` and the save button's background, whereas the confirm listener changes the period that is sent. If a single flag were raised by the item listener, a reply arriving before any confirmation would be refused entirely, and the save would send the every-day default in place of the camera's real period. With separate flags the server's period is still taken until a confirmation replaces it.

That separation does mean a label picked without a confirmation can differ from the stored period. This is already possible today when the reply comes first and an item is picked afterwards, so I keep that outcome and do not invent a new one. Whether the dialog always fires both listeners together is something still to be checked, but the rule holds either way.

The "-1" item deserves a look. It clears `mS_weekHint` and shows the no-repeat text. A late reply currently writes its own hint over that empty string. Because the label flag is raised before the "-1" test, both branches are covered, and the empty hint and its row text stay as the user left them.

Mixed times raise one more point. Both time callbacks pass the two times and the end row to `DeviceUtils.setStar_End`, whose body I have not checked; it probably marks an end that falls on the next day. If the user has picked the end and the start then loads, the row was judged against the old start. So when one time is loaded and the other was picked, the comparison has to run again. When neither was picked, I keep the plain text that the reply gives now.

I prefer small apply methods to conditions spread through the parser. Each one holds the flag check, the assignment and the row update for its value, so field and row cannot drift apart. It also lets the two "n" branches collapse, since they store and show the same thing and differ only in the stripping. Start is still applied before `stopTime` is read, so a reply missing that key still leaves a loaded start in place.

An alternative is to refuse clicks until the reply is in. That would leave the screen unusable whenever the request fails, and a user can currently set a plan from the defaults in that case. Another is to hold back the dialogs behind the loading view. It may already cover the rows for part of the time, which has to be checked, but correctness of a save should not rest on how long an overlay stays up.

Little else has to change. `Enable` has no control here, so it goes on coming from the reply. `Setdata` and `onViewClicked` keep their signatures, which matters because the generated view binding forwards clicks to the latter, and the screen that opens this one only builds an intent. The flags last as long as the activity instance, so a freshly opened screen starts with nothing picked. The class comment and the note on `mS_weekint` both describe the old overwriting and need to be brought in line.

A test should feed the same reply before and after each pick and expect equal fields both ways. It should cover a picked start with a loaded end and the reverse, a midnight pick that must survive, a "-1" item, an item without a confirmation, and a confirmed period. One case with no picks should pin that "n07:00" still shows and stores "07:00", and that the period string is kept exactly as the server sent it.

@@ -2,9 +2,10 @@
  * Loads and edits a camera's arming schedule. On config it sends action 174 for the device serial
  * taken from the intent. Setdata fills the start, end and repeat rows from the reply. The time and
  * repeat dialogs then overwrite the same fields. Save sends action 175 with StartTime, EndTime,
- * mS_weekint and Enable. The reply parser and the dialog callbacks share these fields, so a save
- * sends whichever value was written last. A successful 175 reply posts a "first_security" event
- * and closes the screen.
+ * mS_weekint and Enable. The reply parser and the dialog callbacks share these fields, but a
+ * value the user has picked is not replaced by a reply that arrives later; the reply only fills
+ * what is still untouched. A successful 175 reply posts a "first_security" event and closes the
+ * screen.
  */
 package com.fenrotor.chuguansmart.View.activity.security;
 
@@ -67,10 +68,22 @@
      */
     private boolean[] mBs_week = {false, false, false, false, false, false, false};
     /**
-     * Sent as the period on save. It is replaced by the server's period string or by the repeat
-     * dialog's confirm value.
+     * Sent as the period on save. It is replaced by the repeat dialog's confirm value or, as long
+     * as nothing has been confirmed there, by the server's period string.
      */
     private String mS_weekint = "0, 1, 2, 3, 4, 5, 6";
+    /**
+     * Set once the user has picked the start or end time. The 174 reply then leaves that time
+     * alone.
+     */
+    private boolean mB_startEdited = false;
+    private boolean mB_endEdited = false;
+    /**
+     * The repeat dialog reports its label and its period through separate listeners, so each has
+     * its own flag. A label picked without a confirm must not keep the server's period out.
+     */
+    private boolean mB_weekHintEdited = false;
+    private boolean mB_weekintEdited = false;
     /**
      * Copied from the 174 reply and sent back unchanged in 175. No control on this screen changes
      * it.
@@ -151,19 +164,14 @@
             // as they were.
             JSONArray jsonArray = new JSONArray(data);
             JSONObject jsonObject = jsonArray.getJSONObject(0).getJSONObject("data");
-            cusStarTime.setS_secondaryTxt(jsonObject.getString("startTime"));
-            StartTime = jsonObject.getString("startTime");
+            applyLoadedStart(jsonObject.getString("startTime"));
             String stopTime = jsonObject.getString("stopTime");
             // replace removes every "n" in the string, not only the leading one; for example,
-            // "n08:00" becomes "08:00". Both branches then store and show the same value.
+            // "n08:00" becomes "08:00".
             if (stopTime.startsWith("n")) {
                 stopTime = stopTime.replace("n", "");
-                cusEndTime.setS_secondaryTxt(stopTime);
-                EndTime = stopTime;
-            } else {
-                cusEndTime.setS_secondaryTxt(stopTime);
-                EndTime = stopTime;
             }
+            applyLoadedEnd(stopTime);
             //是否开启
             Enable = jsonObject.getString("enable");
             String period = jsonObject.getString("period");
@@ -198,16 +206,51 @@
                     }
                 }
                 String hintWeek = DeviceUtils.getHintWeek(mBs_week);
-                // The raw server string is kept so that saving without opening the repeat dialog
-                // sends the same period back.
-                mS_weekint = period;
-                mS_weekHint = hintWeek;
-                cusRepet.setS_secondaryTxt(hintWeek);
+                applyLoadedPeriod(period, hintWeek);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    //服务器返回的开始时间
+    private void applyLoadedStart(String time) {
+        if (mB_startEdited) {
+            return;
+        }
+        StartTime = time;
+        cusStarTime.setS_secondaryTxt(time);
+        // A picked end time was compared with the old start time, so compare it again.
+        if (mB_endEdited) {
+            DeviceUtils.setStar_End(StartTime, EndTime, cusEndTime);
+        }
+    }
+
+    //服务器返回的结束时间
+    private void applyLoadedEnd(String time) {
+        if (mB_endEdited) {
+            return;
+        }
+        EndTime = time;
+        cusEndTime.setS_secondaryTxt(time);
+        // A picked start time was compared with the old end time, so compare it again.
+        if (mB_startEdited) {
+            DeviceUtils.setStar_End(StartTime, EndTime, cusEndTime);
+        }
+    }
+
+    //服务器返回的重复周期
+    private void applyLoadedPeriod(String period, String hintWeek) {
+        // The raw server string is kept so that saving without confirming the repeat dialog
+        // sends the same period back.
+        if (!mB_weekintEdited) {
+            mS_weekint = period;
+        }
+        if (!mB_weekHintEdited) {
+            mS_weekHint = hintWeek;
+            cusRepet.setS_secondaryTxt(hintWeek);
+        }
     }
 
     @Override
@@ -233,6 +276,7 @@
                 showTimes.showHintDialog((id, position, time) -> {
                     //设置时间
                     StartTime = time;
+                    mB_startEdited = true;
                     cusStarTime.setS_secondaryTxt(time);
                     //判断开始时间和结束时间
                     DeviceUtils.setStar_End(StartTime, EndTime, cusEndTime);
@@ -250,6 +294,7 @@
                 showTimes.showHintDialog((id, position, time) -> {
                     //设置时间
                     EndTime = time;
+                    mB_endEdited = true;
                     //判断开始时间和结束时间
                     DeviceUtils.setStar_End(StartTime, EndTime, cusEndTime);
                     if (isFormComplete()) {
@@ -261,9 +306,10 @@
                 if (dialogRepet == null) {
                     dialogRepet = new DialogRepet(mContext);
                 }
-                // The item listener only changes the label and mS_weekHint. The period that is
-                // saved changes only in the confirm listener below.
+                // The item listener only changes the label, mS_weekHint and their flag. The period
+                // that is saved changes only in the confirm listener below.
                 dialogRepet.setonItemClickListener((view1, item, position) -> {
+                    mB_weekHintEdited = true;
                     // "-1" means no repeat. Clearing mS_weekHint makes isFormComplete false, but
                     // mS_weekint keeps its previous value.
                     if (item.equals("-1")) {
@@ -283,6 +329,7 @@
                     public void clickConfirmButtons(int id, int poston, String name) {
                         // The confirm value becomes the period string sent by the next save.
                         mS_weekint = name;
+                        mB_weekintEdited = true;
                     }
                 });
                 dialogRepet.showDialog();
